SearchChat is harder to read than a small value holder should be. Its two constructors sit at opposite ends of the class, and the fields are declared in a different order from the arguments, so a comment has to warn about the mismatch. The constructor taking a SmallChatInfo ends with a null check that can never fail, which suggests protection that is not there. Every method also repeats a guarantee the class already gives. Tidy this up so construction reads in one place, in one order, with no dead or redundant statements. Callers must notice nothing: same signatures, results and exceptions.

SearchChat is a final class with five private final fields, a getter for each, two comparison methods and two constructors. The job is simple, but the layout makes a reader work for it. The constructor that takes a SmallChatInfo comes right after the fields and delegates through this(...) to one that sits at the very bottom, below all the getters and both comparisons. To learn what the first one guarantees, I have to jump past everything else in the class.

The clearest piece of dead logic is in the delegating constructor. It calls getChatId(), getCreator(), getRecipient() and getHouse() on smallChatInfo while building the arguments for this(...), and only afterwards passes smallChatInfo to Intrinsics.checkNotNullParameter. By then the reference has been dereferenced four times. If it were null, the first getter call would already have thrown, so the check can only ever run on a non-null value. It does nothing except tell the reader that null is handled there.

Take new SearchChat(true, null), with the null typed as SmallChatInfo. Under the present lines, Java evaluates the arguments left to right, smallChatInfo.getChatId() throws a NullPointerException, and the check is never reached. Without the check the same call throws the same exception from the same expression. I put that fact into the constructor's comment, because it is what the check was pretending to cover, and a short sentence states it honestly.

I did consider making the check effective instead. A plain statement cannot simply go ahead of this(...), so it would take a static helper wrapped around the first argument, or a second copy of the assignments. Either adds machinery, and either would change the text of the exception a null produces today. That is a behaviour change in exchange for a slightly nicer message, which is not what a tidy-up should bring, so dropping the dead statement is the better trade.

The second awkward point is order. The field constructor takes chatId, currentUserIsAgent, creator, recipient, house, and assigns in that order too. The fields are declared with currentUserIsAgent last, set apart by a blank line, and the constructor's comment spends a sentence warning about the difference. The argument order is the part other code may depend on, so it stays as it is. The declaration order of private fields is free to move, so I put currentUserIsAgent second and the warning becomes a plain statement that the two orders agree.

With the orders aligned, the field constructor belongs directly beneath the fields, followed by the one that delegates to it. Declaration, arguments, checks and assignments then read as one block. The body moves as it stands: the four checkNotNullParameter calls for chatId, creator, recipient and house keep their sequence and their parameter names, so when several arguments are null the same one is still reported first.

For a normal value, say a SmallChatInfo whose id is "chat-1" together with the flag true, both the present and the new lines pass "chat-1", true, the creator, the recipient and the house to the field constructor. getChatId() returns "chat-1" and getCurrentUserIsAgent() returns true either way. If that info somehow supplied a null creator, the creator check in the field constructor would still be the one to throw.

The third bit of noise is the final modifier on each getter and on sameAs and contentSameAs. The class itself is final, so nothing can override these methods and the modifier adds no rule. Dropping it leaves the signatures shorter and changes nothing for a caller: name, parameters and return type are the same. The Kotlin code that reads data.currentUserIsAgent, data.creator, data.house and data.chatId keeps resolving to the same getters.

One apparent duplicate I leave alone on purpose. contentSameAs checks other for null and then calls sameAs, which checks it again. It is tempting to rely on the inner check, but the message built by checkNotNullParameter names the method that called it, so a null passed to contentSameAs would start being reported against sameAs. The outer check therefore still has a visible effect, unlike the one in the delegating constructor. The comparison of house ids with == also stays exactly as written.

The remaining risk is code that looks at the class reflectively, since field order and method modifiers can be observed that way. The class declares no interfaces, Serializable included, and it is built in the presenter from a SmallChatInfo for display, so probably nothing depends on either. A quick search for reflective or field-based mapping of this type is still worth doing. The getters keep their present sequence, because shuffling them would add movement without making construction any clearer.

For tests, I would pin the points this tidy-up could disturb. A null SmallChatInfo throws a NullPointerException. A SearchChat built from a SmallChatInfo returns the same id, creator, recipient, house and flag as one built from the individual values, which would catch creator and recipient being swapped. And two chats with the id "chat-1" but houses with different ids give true from sameAs and false from contentSameAs, as they do now.

@@ -23,63 +23,14 @@
  */
 public final class SearchChat {
     private final String chatId;
+    private final boolean currentUserIsAgent;
     private final SmallHouseUser creator;
     private final SmallHouseUser recipient;
     private final SmallHouse house;
 
-    private final boolean currentUserIsAgent;
-
     /**
-     * Delegates to the field constructor with the SmallChatInfo getters, so the same non-null
-     * checks apply to the values those getters supply.
-     */
-    public SearchChat(boolean currentUserIsAgent, SmallChatInfo smallChatInfo) {
-        this(smallChatInfo.getChatId(), currentUserIsAgent, smallChatInfo.getCreator(),
-                smallChatInfo.getRecipient(), smallChatInfo.getHouse());
-        Intrinsics.checkNotNullParameter(smallChatInfo, "smallChatInfo");
-    }
-
-    /**
-     * True only when the chat ids are equal and the two houses report the same id, compared with
-     * ==. The users and the agent flag are not compared.
-     */
-    public final boolean contentSameAs(SearchChat other) {
-        Intrinsics.checkNotNullParameter(other, "other");
-        return this.sameAs(other) && this.house.getId() == other.house.getId();
-    }
-
-    public final String getChatId() {
-        return this.chatId;
-    }
-
-    public final SmallHouseUser getCreator() {
-        return this.creator;
-    }
-
-    public final boolean getCurrentUserIsAgent() {
-        return this.currentUserIsAgent;
-    }
-
-    public final SmallHouse getHouse() {
-        return this.house;
-    }
-
-    public final SmallHouseUser getRecipient() {
-        return this.recipient;
-    }
-
-    /**
-     * Compares chat ids only, with Intrinsics.areEqual giving equals semantics, so two chats with
-     * the same id but different houses still count as the same.
-     */
-    public final boolean sameAs(SearchChat other) {
-        Intrinsics.checkNotNullParameter(other, "other");
-        return Intrinsics.areEqual(this.chatId, other.chatId);
-    }
-
-    /**
-     * All references are required non-null. The argument order (id, flag, creator, recipient,
-     * house) differs from the order in which the fields are declared.
+     * All references are required non-null. The arguments follow the order in which the fields are
+     * declared.
      */
     public SearchChat(
             String chatId,
@@ -98,4 +49,52 @@
         this.recipient = recipient;
         this.house = house;
     }
+
+    /**
+     * Delegates to the field constructor with the SmallChatInfo getters, so the same non-null
+     * checks apply to the values those getters supply. A null smallChatInfo fails with a
+     * NullPointerException on the first getter call.
+     */
+    public SearchChat(boolean currentUserIsAgent, SmallChatInfo smallChatInfo) {
+        this(smallChatInfo.getChatId(), currentUserIsAgent, smallChatInfo.getCreator(),
+                smallChatInfo.getRecipient(), smallChatInfo.getHouse());
+    }
+
+    /**
+     * True only when the chat ids are equal and the two houses report the same id, compared with
+     * ==. The users and the agent flag are not compared.
+     */
+    public boolean contentSameAs(SearchChat other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sameAs(other) && this.house.getId() == other.house.getId();
+    }
+
+    public String getChatId() {
+        return this.chatId;
+    }
+
+    public SmallHouseUser getCreator() {
+        return this.creator;
+    }
+
+    public boolean getCurrentUserIsAgent() {
+        return this.currentUserIsAgent;
+    }
+
+    public SmallHouse getHouse() {
+        return this.house;
+    }
+
+    public SmallHouseUser getRecipient() {
+        return this.recipient;
+    }
+
+    /**
+     * Compares chat ids only, with Intrinsics.areEqual giving equals semantics, so two chats with
+     * the same id but different houses still count as the same.
+     */
+    public boolean sameAs(SearchChat other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.chatId, other.chatId);
+    }
 }
